The pin stage always uses the shared pin table, read from SdkState.cacheTable when the trust manager is built. A caller cannot check one connection against its own set of pins, such as pins for a single endpoint or a fixed table in a test, without swapping that global field. Swapping it also changes which pins every trust manager built afterwards uses. Callers should be able to give a pin table when they create a trust manager, and only that instance should use it. The existing constructors must keep using the shared table exactly as they do now.

Today both constructors end up on the no-argument one. It builds the delegate from the default TrustManagerFactory, then stores SdkState.cacheTable into the final field pins. The host constructor calls this() and sets host afterwards. checkPins reads only this.pins. So the only way to change which pins an instance enforces is to reassign the global field before constructing it. That is a process-wide side effect, and it races with any other code that builds a trust manager at the same time.

What I want is a third public constructor that takes the host and a Hashtable of pins. It builds the delegate the same way, and stores the given table and host. The two existing constructors then delegate to it and pass SdkState.cacheTable as the table: null host for the no-argument form, the given host for the other. The delegate setup lives in one place and is not copied, and the final field is still assigned exactly once.

Another approach the code invites is a setter, or a static hook next to updateBypassAsync. A setter would need pins to stop being final. It would also let the table change between checks on a live instance. A static hook has the same global reach as reassigning cacheTable. Passing the table at construction keeps each instance's pins fixed for its lifetime, just as the shared-table instances are now.

The supplied table is kept by reference, not copied. That matches how the shared table is treated: the instance keeps whatever table object it was given, so changes to that table's contents show up in later checks. The lookup lowercases host with Locale.ENGLISH before calling containsKey, so keys in a supplied table must be lowercase to ever match. The values are cast to List and compared against the output of sha256Encoded, so they must have the same form as the shared table's entries. I write both points into the constructor's documentation. A null table falls under the existing "A null table disables pinning" branch in checkPins, so passing null turns off the pin stage for that instance only. The delegate, the offline refusal and the null or empty chain checks all still run. A null host together with a non-null table still fails inside checkPins when it lowercases host, just as the no-argument constructor does today. I document that rather than change it.

One small ordering detail changes. SdkState.cacheTable is now read as a constructor argument before the factory is initialised, rather than after. Both reads happen during construction, and the existing comment's promise still holds: a later reassignment of the field is not seen by the instance. I keep that comment and move it to where the shared table is passed. I also update the class header so it no longer says pins come only from a shared table.

Here is an example. Suppose a caller has a table T where key "a" maps to a list holding one encoded hash that matches no certificate in the chain, and the shared table has no "a" entry. At present, new CertPinTrustManager("a") takes the shared table. containsKey("a") is false, so the pin stage accepts the chain. With the new constructor, new CertPinTrustManager("a", T) finds the key and no certificate matches. Unless bypass is set, reportFailure gets the pin-mismatch CertificateException, and every other instance still uses the shared table. If the same instance is built with a null table, checkPins returns at once, so only the delegate's verdict counts.

Callers that use the existing constructors see no difference. TrustManagerProvider calls both of them, and they still read SdkState.cacheTable and set host exactly as before.

Tests should cover four things. A supplied table whose pins miss causes a failure even though the shared table has no entry for the host. A supplied table whose pin matches the intermediate accepts the chain. A null supplied table skips the pin stage but still rethrows delegate failures. The no-argument and host constructors keep picking up the table that SdkState.cacheTable refers to at construction time.

@@ -1,6 +1,7 @@
 /*
  * Validates TLS server certificate chains in two stages: the platform's default X509 trust manager
- * runs first, then the chain is checked against per-host pins from a shared table. Null or empty
+ * runs first, then the chain is checked against per-host pins from a shared table, or from a table
+ * handed to the constructor for that instance alone. Null or empty
  * chains are rejected as argument errors, and offline mode refuses every chain. Delegate and pin
  * failures go through TrustManagerProvider.reportFailure, which rethrows them so the handshake
  * fails. A static bypass flag, set by a task queued on VosWrapper, suppresses reporting of
@@ -52,11 +53,33 @@
   }
 
   /**
+   * Uses the shared pin table. Keeps the table object that SdkState.cacheTable referenced at
+   * construction time, so a later reassignment of that field is not seen by this instance.
+   */
+  public CertPinTrustManager() {
+    this(null, SdkState.cacheTable);
+  }
+
+  /**
+   * Use this constructor wherever pins may apply, because checkPins lowercases and looks up host,
+   * and the no-argument constructor leaves host null. Pins come from the shared table, taken as in
+   * the no-argument constructor.
+   */
+  public CertPinTrustManager(String host) {
+    this(host, SdkState.cacheTable);
+  }
+
+  /**
+   * Checks server chains for host against the given pin table instead of the shared one. Keys
+   * must be lowercase host names and values lists of encoded certificate hashes, in the same form
+   * as the shared table. The table is kept, not copied, so later changes to its contents are seen.
+   * A null table disables the pin stage for this instance only; host must not be null otherwise.
+   *
    * Builds the delegate from the default TrustManagerFactory initialised with a null KeyStore,
    * which makes it use the system's default trusted CAs. If the factory throws, the delegate stays
    * null and server checks then rely on the pin stage alone.
    */
-  public CertPinTrustManager() {
+  public CertPinTrustManager(String host, Hashtable pins) {
     super();
     try {
       TrustManagerFactory e = TrustManagerFactory
@@ -69,17 +92,7 @@
     } catch (KeyStoreException | NoSuchAlgorithmException ex) {
       ex.getMessage();
     }
-    // Keeps the table object that SdkState.cacheTable referenced at construction time, so a later
-    // reassignment of that field is not seen by this instance.
-    this.pins = SdkState.cacheTable;
-  }
-
-  /**
-   * Use this constructor wherever pins may apply, because checkPins lowercases and looks up host,
-   * and the no-argument constructor leaves host null.
-   */
-  public CertPinTrustManager(String host) {
-    this();
+    this.pins = pins;
     this.host = host;
   }
 
